Once a popup or sheet list has a click listener, that listener cannot exempt any row, so headings and unavailable options respond to touch like real choices. Let the listener decide per item whether its row takes clicks. Existing listeners must keep working unchanged, with every row clickable.

OnItemClickListener has one method, onItemClick, which is called after the click has happened. An implementation can ignore an item it does not care about, but by then the row has already reacted as a clickable view, and accessibility services still present it as an action. onBindViewHolder only passes the referrer, item and position to the binder, so nothing in the adapter relates the item to the clickable state of its row.

The decision belongs on the listener, because that is where the meaning of a click on an item is known. I add isItemClickable to the interface with a default of true. A separate predicate passed in next to the listener would also work, but it would be one more constructor argument that makes no sense without a listener. FilterClickListener and the menu's anonymous listener are Kotlin implementations, so they compile without overriding the new method. A Java implementation, if one exists, may have to define it, depending on how the build treats interface defaults; that still has to be checked.

The answer has to be applied in onBindViewHolder, since holders are reused for different items. It is written on every bind, whether true or false; otherwise a holder that last showed a heading would stay dead when it shows a real option. I apply it before binder.bind, so a binder that sets the flag on the row itself still has the last word. The constructor allows a null clickListener, and in that case the flag is left alone.

Take a listener that returns false for position 0 and true for position 1. Today binding either position leaves the row's isClickable as it was; with the change, position 0 gets false and position 1 gets true. A listener without the override gives true for both. A test should bind one holder to position 0, then to position 1, and expect isClickable to go from false to true. It should also check that a null listener leaves the flag untouched.

@@ -22,9 +22,15 @@
     private val clickListener: OnItemClickListener<Item>?
 ) : RecyclerView.Adapter<ModalAdapter.ViewHolder>() {
 
-    /** Told when a row is clicked. */
+    /** Decides which rows take clicks and is told when one of them is clicked. */
     interface OnItemClickListener<Item> {
         fun onItemClick(view: View, item: Item, position: Int)
+
+        /**
+         * Whether the row of this item takes clicks; asked each time the row is bound. Return
+         * false for headings or unavailable options. By default every row is clickable.
+         */
+        fun isItemClickable(item: Item, position: Int): Boolean = true
     }
 
     /**
@@ -66,7 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        binder.bind(holder.referrer, items[position], position)
+        val item = items[position]
+        if (clickListener != null) {
+            // Written on every bind, true or false, because a reused holder keeps the flag of the
+            // row it showed before. It comes ahead of the binder, which may still override it.
+            holder.itemView.isClickable = clickListener.isItemClickable(item, position)
+        }
+        binder.bind(holder.referrer, item, position)
     }
 
     /** Builds a [ModalAdapter]; the layout and the binder are required. */
